The header stretch in this scroll view cannot be turned off. Every drag from the top enlarges the header layout, even when the screen wants a plain scroll view, for example while the header is being refilled or while another gesture owns the screen. Callers need a way to switch the pull-to-enlarge effect off and back on at runtime. While it is off, the view should scroll normally and leave the header alone. Switching it off while the header is still enlarged should spring the header back, so it never stays stretched.

Today dispatchTouchEvent first hands every event to super.dispatchTouchEvent, which probably does the ordinary ScrollView scrolling. If the Scroller is idle, it then runs the stretch logic unconditionally. ACTION_DOWN records moveViewHeight and builds a DampOffset. ACTION_MOVE grows or shrinks moveView's layout params toward the damped target t. ACTION_UP starts the spring-back whenever the header's window Y matches this view's screen Y. Nothing in that path asks whether the caller wants the effect. The gates are the alignment check, whether the Scroller is running, and in MOVE whether moveView is shown with a non-negative top and dampBounds is set.

The feature I want is a runtime switch. I add a private boolean stretchEnabled, defaulting to true so every existing screen behaves as before. It gets a public setStretchEnabled(boolean) and an isStretchEnabled() getter. Callers must use these by name, so the names are part of the feature.

In dispatchTouchEvent the cleanest place for the switch is a middle branch between the two that exist. First, "scroller not finished" still goes to super.onTouchEvent, so a spring-back in flight keeps priority. Next, "stretching off" does nothing beyond the super.dispatchTouchEvent call at the top of the method. Last, the existing else runs the whole stretch logic unchanged. In the new branch isDispatch stays true, as it does in the enabled path.

A bonus of this placement: while the effect is off, the branch never touches moveView, and no drag state changes. touchDownY, dampBounds and lastTouchY keep whatever they held. The header comment claims that every touch dereferences moveView, which is no longer true, so I reword it to say that only touches arriving while stretching is on need setMoveView. I also add the new switch to the list of conditions under which stretching applies.

I considered gating only ACTION_MOVE and leaving DOWN and UP as they are. Then disabling would still record bounds on DOWN, and UP could start a spring-back on a header that never grew. That wastes work, and it mixes the two modes in one gesture. Skipping the stretch branch entirely is simpler and easier to reason about.

The harder part is turning the effect off while the header is enlarged, for instance halfway through a drag. If I only flip the flag, the ACTION_UP branch never runs for that gesture. The header would then stay at its stretched height until someone re-enabled the effect and dragged again.

So disabling starts the same spring-back that release starts. To avoid copying the startScroll call, I move it into a private springBack() method. It sets isZooming, starts the Scroller from moveView's current left and bottom toward x 0 and moveViewHeight, and invalidates. ACTION_UP calls it under its unchanged alignment condition. Its old comment about animating to the height recorded at touch down moves onto the method.

The setter only calls springBack when several things hold. moveView must be set. moveViewHeight must be positive, meaning at least one touch down has recorded it. moveView.getHeight() must exceed moveViewHeight, and the Scroller must be finished. The positive check matters. Before any touch, moveViewHeight is 0, and without the check, disabling would animate the header down to a height of zero. The moveView null check belongs to the feature and is not a general guard: the setter may well be called before setMoveView, right after inflation. The "scroller finished" condition avoids restarting an animation that is already springing back.

Unlike ACTION_UP, the setter does not require the alignment check before springing back. If the header is enlarged but the content has scrolled away, skipping the spring-back would leave the header stretched indefinitely while the effect is off. That is exactly what this feature should prevent. Once the spring-back starts, any further moves of the same finger fall into the "scroller not finished" branch and then into the disabled branch, so they cannot fight the animation. computeScroll keeps replaying frames as before, including the params.height updates while isZooming is set and the frame's Y exceeds BOTTOM_MARGIN.

Turning the effect back on needs its own care, because it may happen mid-gesture, after a DOWN that recorded nothing. If MOVE then ran with the old dampBounds and touchDownY from some earlier gesture, t would be computed against stale origins and the header could jump. So enabling clears dampBounds to null. The MOVE path already skips its resizing when dampBounds is null, and the next ACTION_DOWN rebuilds it. Enabling also resets windowAligned to true, because the disabled branch never runs the ACTION_UP reset. The next ACTION_DOWN sets windowAligned to false again if the header is out of line. Calling the setter with the current value returns early, so repeated calls neither clear state nor restart animations.

Take an example with values. A touch down records a header bottom and moveViewHeight of 360. The finger moves 100 px lower, so computeBottom gives 360 + 100 / 2.5 = 400, and the header is 400 high. With the current code the caller has no means to stop this, and only lifting the finger brings it back. With the new code, calling setStretchEnabled(false) at that moment starts springBack. The Scroller runs from bottom 400 with a dy of 360 − 400 = −40 over SCROLL_DURATION, and later moves in that gesture no longer resize anything. Second case: disabled from the start, a drag of 100 px from the top only scrolls the content. t is never computed, and the header stays at its laid-out height.

A test should check several things. With the effect disabled, a down, move and up sequence must leave moveView's layout params untouched. Disabling after a stretch must start a spring-back that ends at moveViewHeight. Disabling before any touch must not change the header's height. Re-enabling mid-gesture must not resize the header until a fresh ACTION_DOWN. With the default left alone, behaviour must match the current code for the same event sequence, because the enabled path is the existing else branch with only the spring-back call factored out.

@@ -3,8 +3,10 @@
  * springs it back when the finger lifts. dispatchTouchEvent records the layout's size at touch
  * down and turns each move into a damped target height through DampOffset. On release it starts a
  * Scroller, and computeScroll replays each frame onto the layout. Stretching applies only while
- * the layout's window Y equals this view's screen Y, which windowAligned tracks. setMoveView must
- * be called before any touch arrives, because every touch dereferences moveView.
+ * the layout's window Y equals this view's screen Y, which windowAligned tracks, and only while
+ * setStretchEnabled has not turned it off; when off, the view scrolls like a plain ScrollView.
+ * setMoveView must be called before any touch arrives while stretching is on, because such
+ * touches dereference moveView.
  */
 package com.prisatra.yiyuanqiangbao.widgets;
 
@@ -38,6 +40,11 @@
 	int viewHeight;
 	int moveViewHeight;
 	private boolean windowAligned;
+	/**
+	 * Whether a drag from the top enlarges moveView. When false, touches get only the normal
+	 * scroll handling.
+	 */
+	private boolean stretchEnabled = true;
 	float touchX, touchY;
 	float touchDownX, touchDownY;
 	/**
@@ -74,6 +81,30 @@
 	 */
 	public void setMoveView(LinearLayout moveView) {
 		this.moveView = moveView;
+	}
+
+	/**
+	 * Turns the pull-to-enlarge effect on or off. Turning it off while the layout is still
+	 * enlarged springs it back to the height recorded at the last touch down; turning it on takes
+	 * effect from the next touch down.
+	 * 
+	 * @param enabled
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		if (stretchEnabled == enabled)
+			return;
+		stretchEnabled = enabled;
+		if (enabled) {
+			// Drop the bounds of any earlier gesture, so stretching waits for a fresh touch down.
+			dampBounds = null;
+			windowAligned = true;
+		} else if (moveView != null && moveViewHeight > 0 && moveView.getHeight() > moveViewHeight && scroller.isFinished()) {
+			springBack();
+		}
+	}
+
+	public boolean isStretchEnabled() {
+		return stretchEnabled;
 	}
 
 	/**
@@ -94,6 +125,9 @@
 		// state changes.
 		if (!scroller.isFinished()) {
 			isDispatch = super.onTouchEvent(ev); // 如果动画没有结束就把控制交给父类
+		} else if (!stretchEnabled) {
+			// Stretching is off: the super.dispatchTouchEvent call above does the normal scrolling,
+			// no drag state is recorded and moveView is left alone.
 		} else {
 			touchX = ev.getX(); // 触摸点相对于视图左边的坐标
 			touchY = ev.getY(); // 触摸点相对于视图上边的坐标
@@ -122,12 +156,7 @@
 			// 手指抬起时进行回弹动画
 			case MotionEvent.ACTION_UP:
 				if (viewLocation[1] == screenLocation[1]) {
-					isZooming = true;
-					// Animates from the current left and bottom to x 0 and the height recorded at
-					// touch down, so the layout shrinks back to its original size.
-					scroller.startScroll(moveView.getLeft(), moveView.getBottom(), 0 - moveView.getLeft(), moveViewHeight - moveView.getBottom(),
-							SCROLL_DURATION);
-					invalidate();
+					springBack();
 				}
 				windowAligned = true;
 				break;
@@ -184,6 +213,17 @@
 	}
 
 	/**
+	 * Starts the spring-back: animates from the current left and bottom to x 0 and the height
+	 * recorded at touch down, so the layout shrinks back to its original size.
+	 */
+	private void springBack() {
+		isZooming = true;
+		scroller.startScroll(moveView.getLeft(), moveView.getBottom(), 0 - moveView.getLeft(), moveViewHeight - moveView.getBottom(),
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * 在类中封装拖动的操作，只保存拖动前的左边界值和下边界值
 	 * 
 	 * @param left
